Routes can currently be requested only in the way the Directions service picks when it is told nothing about how the person travels, which means by car. A user who wants to walk or cycle to a place still gets a line drawn along roads for cars, and that line can be misleading or simply wrong for them.

Let a caller say, per request, whether the route is for driving, walking or bicycling. Existing calls that give no preference must keep compiling, send exactly the same request as today and get the same line back.

The module asks the Directions service for a route using four things: origin, destination, the sensor flag and the key. Those are the only arguments that the call in fetchDirections passes, and the only query parameters that the Retrofit method declares. Nothing in them says how the person is travelling. The service has a documented mode parameter for this and assumes driving when it is missing, which is why the comment at the top of the file can call the result a driving route.

The limit therefore sits in the request and not in how the answer is handled. A walking or cycling answer has the same shape as a driving one, with routes, legs and steps that carry encoded points, so decoding should need no change. What is missing is a way to carry the choice from the caller of loadDirections, through the deferred call, to the query string.

The file already suggests one way to do that: a static value like apiKey, set once and read by every request. I don't want to copy that here. The key is the same for the whole application, but the way of travelling belongs to a single request. With a shared static, two screens asking for different modes would affect each other. Because the fetch is deferred and moved to the io executor, a value changed just after loadDirections returned could even end up in a request already on its way. A parameter captured by the lambda avoids both problems.

An instance field with a setter would be less risky, but fetchDirections is static and could not read it, so it would still need a parameter. Adding the mode to DirectionsRequest is another possibility, and perhaps a tidy one, but that class is shared model code outside this module, and the feature doesn't need it to change. So I pass the mode as an argument through loadDirections and fetchDirections.

For the type I prefer a small enum to a bare string. The service accepts only particular lower-case words, and a typo in a string would show up only at run time, as a failed lookup. The enum offers DRIVING, WALKING and BICYCLING, each holding its own query word. I leave public transport out on purpose: such a route depends on departure times, which this request has no way to express, so offering it would promise more than the module can control.

Compatibility decides the rest of the design. The lot detail fragment calls loadDirections with a main scheduler provider, an io provider and a request, and that call must keep working. I keep the three-argument loadDirections and the two-argument fetchDirections, and each hands over to its fuller version with a null mode. The existing getDirections on Api also stays as it is, with a five-parameter overload beside it, so code that calls the four-parameter form still compiles. Only a hand-written implementation of Api would have to add a method, and there is probably none, since Retrofit creates it.

I choose null for "no preference" and not DRIVING because Retrofit leaves a null query parameter out altogether. Take a request with origin "A", destination "B" and sensor false. Today the query holds origin=A, destination=B, sensor=false and the key. Through the old three-argument call it holds exactly those four afterwards, with no mode at all. Had the old path passed DRIVING, the route should be the same, but the request would differ from today's for no benefit.

With the same request and WALKING, the present code has no way to express the wish, and the four parameters go out unchanged. With the new argument, mode=walking goes out next to them, and the service can answer with footpaths. BICYCLING gives mode=bicycling, and DRIVING gives an explicit mode=driving for callers who want to state it. The enum has to be turned into its word with a null check at the call, because calling getValue on a missing mode would throw before the request is even built.

One edge case is worth knowing about: cycling directions do not exist everywhere, so the service may return no route for a pair of places that works by car. The comment after the call says that an empty route list ends in the same error as a network failure, and a missing cycling route will end there too. I leave that alone; falling back silently to a driving line would bring back the very problem this solves. The threading is untouched too, since observeOn and subscribeOn still apply to the same chain.

A test should pin down the outgoing query. Against a local mock server, the old call must produce no mode parameter, and each of the three modes must produce its exact lower-case word while the other four parameters stay the same. The comment at the top of the file also has to change, since it promises a driving route and lists what is sent.

@@ -1,9 +1,11 @@
 /*
- * Fetches a driving route from the Google Directions web service and turns it into a map polyline
+ * Fetches a route from the Google Directions web service, a driving one unless the caller gives
+ * another TravelMode, and turns it into a map polyline
  * for a ResultCallback. loadDirections wraps the blocking fetchDirections in an Observable, runs
  * it on the IO executor and delivers onSuccess or onError on the main scheduler. fetchDirections
  * builds a Retrofit client for the nested Api interface and sends origin, destination, the sensor
- * flag and the shared static apiKey. It decodes the encoded polylines of the first leg of the
+ * flag, the shared static apiKey and, when given, the travel mode.
+ * It decodes the encoded polylines of the first leg of the
  * first route into one PolylineOptions.
  */
 package br.com.quaderio.tmov.ats.base.modulos.maps;
@@ -65,7 +67,16 @@
      * makes onNext and onError, and so the callback, run on the main scheduler.
      */
     public void loadDirections(MainThreadProvider main, IoSchedulerProvider io, DirectionsRequest request) {
-        Observable.create((Subscriber<? super PolylineOptions> subscriber1) -> fetchDirections(request, subscriber1))
+        loadDirections(main, io, request, null);
+    }
+
+    /**
+     * Loads the route for the given way of travelling, with the same threading as above. The mode
+     * belongs to this request only; null states no preference, and the service then assumes
+     * driving.
+     */
+    public void loadDirections(MainThreadProvider main, IoSchedulerProvider io, DirectionsRequest request, TravelMode travelMode) {
+        Observable.create((Subscriber<? super PolylineOptions> subscriber1) -> fetchDirections(request, travelMode, subscriber1))
                 .observeOn(main.getScheduler())
                 .subscribeOn(Schedulers.from(io))
                 .subscribe(new Subscriber<PolylineOptions>() {
@@ -91,13 +102,22 @@
      * loadDirections arranges. At most one value is emitted, and onCompleted is never signalled.
      */
     public static void fetchDirections(DirectionsRequest directionsRequest, Subscriber<? super PolylineOptions> subscriber) {
+        fetchDirections(directionsRequest, null, subscriber);
+    }
+
+    /**
+     * Blocks and emits like the version without a travel mode. A null travelMode is left out of
+     * the request.
+     */
+    public static void fetchDirections(DirectionsRequest directionsRequest, TravelMode travelMode, Subscriber<? super PolylineOptions> subscriber) {
         // The base URL is looked up through ServerUrls under a key, with the public Maps host
         // passed as the second argument; the Api path is then resolved relative to it.
         final Call<DirectionsResponse> call = new RetrofitImpl().createWithBaseUrl(ServerUrls.url("tmov.url.google", "https://maps.googleapis.com/")).create(Api.class).getDirections(
                 directionsRequest.getOrigin(),
                 directionsRequest.getDestination(),
                 directionsRequest.isSensor(),
-                apiKey);
+                apiKey,
+                travelMode == null ? null : travelMode.getValue());
         try {
             final DirectionsResponse directionsResponse = call.execute().body();
             // An empty or missing route list and a network failure both end in the same "Não
@@ -142,5 +162,38 @@
                                                @Query("sensor") boolean sensor,
                                                @Query("key") String googleKey);
 
+        /**
+         * Same request with the travel mode added as the mode query parameter. Retrofit omits the
+         * parameter when mode is null.
+         */
+        @GET("maps/api/directions/json")
+        Call<DirectionsResponse> getDirections(@Query("origin") String origin,
+                                               @Query("destination") String destination,
+                                               @Query("sensor") boolean sensor,
+                                               @Query("key") String googleKey,
+                                               @Query("mode") String mode);
+
+    }
+
+    /**
+     * The ways of travelling a route can be requested for, each with the word the service expects
+     * in the mode query parameter.
+     */
+    public enum TravelMode {
+
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
     }
 }
